The six pause methods (pauseC, pauseE, pauseCb, pauseY, pauseT and pauseO2) each carry their own copy of the same empty ten-pass loop. Anyone changing the length of the pause has to find and alter every copy, and a missed one would go unnoticed. The loop should be written in one place, with all six methods keeping their names, signatures and present behaviour.

Each of the six pause methods holds the same statement: a for loop that starts i at 0, runs while i is less than 10, and has a lone semicolon as its body. Nothing differs between them except the method name. No method takes an argument, returns a value or touches a field, so nothing justifies keeping six versions. The cost is in maintenance: the bound of 10 is written six times, and if one copy drifts, neither the compiler nor a caller is likely to notice, because an empty loop leaves no visible trace.

I want the loop to live in one private static method, runEmptyLoop, with each pause method calling it. Static fits because the loop uses no instance state, and private keeps the class's public surface as it is. The tempting shortcut is to let pauseE and the others call pauseC directly, which needs no new method. I reject that because pauseC is public and can be overridden: a subclass that redefines it would silently change the other five as well, whereas today they are independent. A private static target cannot be overridden, so that independence survives.

I also consider passing the number of passes as a parameter. Every method uses 10, so the parameter would only move the repeated number from six loops to six calls. Dropping the loop altogether is another possibility, since it computes nothing, but that decides whether these methods should do any work at all, which is a different question from where the work is written. I keep the loop exactly as it stands, including the bound and the empty statement.

Taking pauseC as an example, the present lines run i from 0 to 9, which is ten passes, and stop when i reaches 10; the method then returns with nothing printed. With the shared loop, pauseC makes one call, the same ten passes happen there, and control comes back to pauseC, which returns. pauseO2 goes through the same values before and after. There are no inputs to vary, so there are no boundary cases beyond the loop's own limit. The only differences are one extra call level and one extra private method that reflection over declared methods would list. The loop never promises a duration, so I do not treat the cost of that call as a change in behaviour.

All six public signatures stay as they are, so callers need no adjustment, and no import is required. A test can pin down only modest things here: that each of the six methods is still public, takes no arguments, returns normally and writes nothing to standard output. The number of passes cannot be observed from outside, so that part rests on reading the single loop, which is easier than comparing six.

@@ -19,6 +19,14 @@
         System.out.println("Hello");
     }
 
+    private static void runEmptyLoop()
+    {
+      for(int i=0;i<10;i++)
+      {
+        ;
+      }
+    }
+
     public void verifyClockA()
     {
       long start = System.currentTimeMillis();
@@ -408,48 +416,30 @@
 
     public void pauseC()
     {
-      for(int i=0;i<10;i++)
-      {
-        ;
-      }
+      runEmptyLoop();
     }
 
     public void pauseE()
     {
-      for(int i=0;i<10;i++)
-      {
-        ;
-      }
+      runEmptyLoop();
     }
 
     public void pauseCb()
     {
-      for(int i=0;i<10;i++)
-      {
-        ;
-      }
+      runEmptyLoop();
     }
 
     public void pauseY()
     {
-      for(int i=0;i<10;i++)
-      {
-        ;
-      }
+      runEmptyLoop();
     }
 
     public void pauseT()
     {
-      for(int i=0;i<10;i++)
-      {
-        ;
-      }
+      runEmptyLoop();
     }
     public void pauseO2()
     {
-      for(int i=0;i<10;i++)
-      {
-        ;
-      }
+      runEmptyLoop();
     }
 }
